The order rows this test seeds into the stub store are built by formatting numbers into JSON text with the JVM's default locale. On a machine whose default locale writes digits other than 0-9, the ids and user numbers come out as foreign digits. The lenient parser then keeps them as strings, so the seeded order may no longer belong to user 1001. The logged-in badge check then fails for reasons that have nothing to do with the app. Seeded rows should be the same plain numbers on every machine, and a case should pin that down.

Today `order()` produces a row by calling `String.format` on a JSON template with four `%d` placeholders and handing the text to `JsonParser.parseString`. `String.format` without a locale argument uses the default format locale. For `%d` the formatter localizes the magnitude using that locale's zero digit. Under a locale such as Thai with the Thai numbering system, 1001 is written with Thai digits rather than "1001". The JSON text then no longer holds numbers at all.

Gson's `JsonParser.parseString` is lenient, so it probably does not reject that text. It reads each value as an unquoted string literal. The row that reaches the store has `id`, `state`, `buyer` and `seller` as string primitives made of foreign digits. Whether the stub still counts that order for user 1001 depends on how it compares buyers, and the test should not rest on that. With the default locale set to Thai digits, `order(1, 1001, 1002, 0)` gives a row whose four fields are strings. The same call under an ordinary locale gives four numbers: 1, 0, 1001 and 1002. The test's outcome therefore depends on the machine it runs on. That is a bug in the test's own fixture logic, not in the app.

The fix belongs in `order()` itself. Instead of round-tripping through text, I build the `JsonObject` directly with `addProperty`, one call per field, in the same order the template used: id, state, buyer, seller. `addProperty` with a `long` or `int` stores a numeric primitive. Gson serializes numbers with the number's own `toString`, which never involves a locale. The row then has the same shape as before, and nothing about the stored format changes for the store.

I considered passing `Locale.ROOT` to `String.format` instead. That would fix the digits but keep a pointless detour through text and a lenient parser that silently accepts whatever comes out. Building the object field by field removes the whole class of problem and reads more plainly. The comment inside `order()` currently says the row is built as formatted JSON text and parsed back. That becomes false, so it gets rewritten to say the fields are set as numbers, and why text formatting is avoided. The file's header comment also mentions `order()`. I extend it to say the rows do not depend on the default locale and that a further case checks this.

To pin the behaviour I add a test that really runs under such a locale. I keep the locale as a named constant built from the language tag `th-TH-u-nu-thai`. Its `nu` extension asks for the Thai numbering system, which the JDK's decimal format symbols probably honour. The test saves `Locale.getDefault()`, switches to that locale, builds a row and seeds the store, then restores the saved locale in a `finally`. The restore keeps the change from leaking into the app under test or into other tests in the same JVM. Only the fixture code runs under the odd locale, which is exactly where the fragility sits.

The first assertion compares the row with the JSON text `{"id":1,"state":0,"buyer":1001,"seller":1002}` parsed by `JsonParser`. That keeps the existing import in use. The comparison works because Gson's `JsonPrimitive.equals` treats a parsed number and a stored `long` as equal when their values match. Under the present `order()` this comparison fails, since the row's fields would be string primitives and a string never equals a number. Under the new `order()` it passes on any machine.

The second half of the new case goes through the app as the logged-in test does. It logs in as zhangsan, builds `MainActivity`, waits with `Host.waitFor` for the badge at position 1 to become visible, and expects its text to be "1". This shows that an order seeded while the default locale was unusual is still counted for user 1001. By then the locale has been restored, so the badge text is not itself subject to Thai formatting in the app. I deliberately do not repeat the navigation checks; the existing logged-in test already covers them.

Both logged-in tests need the same seeding: clear the `orders` table and add the single order with 1001 as buyer, 1002 as seller and state 0. I move that into a small private helper placed next to `badge()` and call it from both. This keeps them from drifting apart, so the new case seeds exactly what the existing one expects. The helper keeps the "without the seeded orders" remark on the clear. The existing test keeps its comment explaining that position 1 should count the order as 1, now in front of the helper call.

Edge cases are few. `state` is an `int` and the others are `long`; both go through `addProperty(String, Number)` via autoboxing, so each field ends up a numeric primitive. The `finally` matters: if building or seeding ever threw, a leaked Thai default would make every later test in the run locale-dependent. I also check that `row` is definitely assigned after the `try`. Java treats it as assigned once the try block completes normally, so it compiles. The lambda passed to `Host.waitFor` captures `options`, which is effectively final, as in the existing test.

Nothing a caller relies on changes. `order()`, `next()` and `badge()` are private to this test class and keep their signatures. The store receives rows with the same field names, order and numeric values as before on an ordinary machine. The logged-out test is untouched.

The one new import is `java.util.Locale`. I place it in its own group between the Gson imports and the JUnit imports, in the gap where the stray extra blank line was, so the grouping stays tidy. No check in the file is loosened. The existing assertions all stay, and the new case adds two.

@@ -2,7 +2,8 @@
  * Tests the "my" tab of MainActivity, logged out and logged in, against the stub server. Logged
  * out, the header and options that need an account start LoginActivity, while the about option
  * opens directly. Logged in, the header shows the user and an option badge counts the one order
- * seeded for that user. order() builds order rows for the store and badge() reads a badge from a
+ * seeded for that user. order() builds order rows for the store field by field, so the rows do not
+ * depend on the default locale, which a further case checks, and badge() reads a badge from a
  * freshly built grid cell.
  */
 package net.bravevel.zb.ui.fragment;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+    /** A locale whose number formatting writes digits other than 0-9. */
+    private static final Locale THAI_DIGITS = Locale.forLanguageTag("th-TH-u-nu-thai");
+
     private StubServer server;
 
     @Before
@@ -45,9 +50,15 @@
 
     /** An order row as the order area keeps it: buyer, seller and state. */
     private static JsonObject order(long id, long buyer, long seller, int state) {
-        // Builds the row as formatted JSON text and parses it back into an object for the store.
-        return JsonParser.parseString(String.format("{\"id\":%d,\"state\":%d,\"buyer\":%d,\"seller\":%d}",
-                id, state, buyer, seller)).getAsJsonObject();
+        // Sets each field as a number, in the order id, state, buyer, seller. Formatting the
+        // numbers into JSON text would follow the default locale, which may write digits other
+        // than 0-9 that the lenient parser then keeps as strings.
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("state", state);
+        row.addProperty("buyer", buyer);
+        row.addProperty("seller", seller);
+        return row;
     }
 
     private static String next(Activity activity) {
@@ -58,6 +69,12 @@
         // Builds a new cell from the adapter with nothing to reuse, so the badge reflects the
         // adapter's current data.
         return (TextView) options.getAdapter().getView(position, null, options).findViewById(R.id.tv_badge);
+    }
+
+    /** Leaves a single order in the store: user 1001 as buyer, 1002 as seller, state 0. */
+    private void seedOneOrder() {
+        server.store.table("orders").clear(); // without the seeded orders
+        server.store.table("orders").add(order(1, 1001, 1002, 0));
     }
 
     @Test
@@ -78,10 +95,9 @@
 
     @Test
     public void loggedInTheHeaderShowsMeAndOptionsShowBadgesAndOpen() {
-        server.store.table("orders").clear(); // without the seeded orders
         // One order with user 1001, the one logged in, as buyer and state 0; the option at
         // position 1 should count it as 1.
-        server.store.table("orders").add(order(1, 1001, 1002, 0));
+        seedOneOrder();
         Host.login("zhangsan", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
@@ -98,4 +114,27 @@
         main.findViewById(R.id.ll_my_header).performClick();
         assertEquals(MyInfoActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void orderRowsAndTheBadgeDoNotDependOnTheDefaultLocale() {
+        // A default locale that writes numbers with other digits than 0-9, as a test machine may
+        // have; it is restored before the app runs.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(THAI_DIGITS);
+        JsonObject row;
+        try {
+            row = order(1, 1001, 1002, 0);
+            seedOneOrder();
+        } finally {
+            Locale.setDefault(saved);
+        }
+        // The row holds plain numbers, the same as one written as JSON text with 0-9.
+        assertEquals(JsonParser.parseString("{\"id\":1,\"state\":0,\"buyer\":1001,\"seller\":1002}"), row);
+        // And the order seeded under that locale is still counted for user 1001.
+        Host.login("zhangsan", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView options = (GridView) main.findViewById(R.id.gv_my_options);
+        Host.waitFor(() -> badge(options, 1).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(options, 1).getText().toString());
+    }
 }
